The codec actions offer only one way to register container codec tags, and it always registers everything: the AVC and HEVC video tags together with the AAC and MP3 audio tags. A component that plays only audio, or that decodes only video, has to accept the other half or write its own registration and repeat the tag strings. Please make it possible to register only the video codecs or only the audio codecs, with the same tags and the same codec configuration as today. The existing all-in-one registration must keep registering the same tags in the same order.

Variant 4, exposed as INSTALL, is the only registration step in CodecConfigAction. It casts its argument to CodecRegistryBuilder and then makes four calls in a row: two to videoCodec and two to audioCodec. Nothing in the branch lets a caller choose, so a registry that is filled through INSTALL always gets all four entries.

That is a poor fit for a component that needs one kind of media. An audio-only player has no use for "avc1", "hev1" or "hvc1", yet its registry claims to handle them. The caller's only alternative is a block that calls audioCodec itself with "mp4a" and "mp3". The tag strings then exist in two places, and a tag added later to one of them is easily forgotten in the other. The pairing of tags with AVC, HEVC, AAC and MP3 should stay in one place.

The class already has a pattern for this: each step is a number handled in invoke and a named instance in the companion object. I follow it with variants 8 and 9, exposed as INSTALL_VIDEO and INSTALL_AUDIO. Both take a CodecRegistryBuilder, exactly as INSTALL does. CodecRegistry invokes a block with its config, and INSTALL is probably one such block, so the new instances should fit wherever INSTALL is passed today. That call site is worth checking before anyone switches to them.

I considered giving the constructor a second parameter, such as a flag for the media kind. It would be meaningless for every variant except 4, and the class would then have two selectors instead of one. Copying the videoCodec and audioCodec calls into two new branches would be shorter to write, but it would recreate inside this class the duplication that I want to spare callers. So the calls move into two private functions, registerVideoCodecs and registerAudioCodecs. Variant 4 calls both, and variants 8 and 9 call one each.

Order matters for variant 4, because I do not want to assume how the builder treats the sequence of registrations. Today the sequence is "avc1", then "hev1" with "hvc1", then "mp4a", then "mp3". With the video function called first and the audio function second, the builder receives the same four calls with the same arrays and the same configuring instances. The branch still returns Unit, and its cast to CodecRegistryBuilder stays where it is.

An example shows the difference. Today CodecConfigAction(9) invoked with a CodecRegistryBuilder matches no numbered branch, falls through to else, returns Unit and registers nothing. With the new branch the same call registers "mp4a" with AAC and "mp3" with MP3, makes no videoCodec call, and returns Unit. CodecConfigAction(8) likewise goes from doing nothing to registering "avc1" with AVC and both "hev1" and "hvc1" with HEVC. INSTALL invoked with a builder gives the same four registrations before and after.

There is one side effect on the numbers themselves. Passing null or an object of another type to variant 8 or 9 does nothing today, whereas the new branches throw from the cast, just as variant 4 does. That is the right behaviour, since a registration step given something other than a registry builder is a programming error. Nobody is likely to construct 8 or 9 at present, because neither number has a meaning yet. I take the next free numbers instead of renumbering, so 0 to 7 keep their meaning, and RELEASE_DECODER and IDENTITY, which Java code reads through the companion getters, are unaffected.

The header comment has to change as well. It says that the last two variants return their argument as a String or return false, and that stops being true once 8 and 9 exist. I describe variants 6 and 7 by number and mention the two new ones next to variant 4, since they are parts of the same job. The comment about "hev1" and "hvc1" both resolving to HEVC moves along with the calls it explains.

Tests should use a recording CodecRegistryBuilder, or a mock of it if the class cannot be subclassed. INSTALL_VIDEO should produce exactly two videoCodec calls and no audioCodec call, and INSTALL_AUDIO exactly two audioCodec calls and no videoCodec call. For INSTALL, the test should check all four calls in order, including the tag arrays and the instance passed with each. A last case worth having applies INSTALL_VIDEO and then INSTALL_AUDIO to one builder and expects the same sequence as INSTALL, because that ties the two halves to the whole when someone adds a codec later.

@@ -1,8 +1,9 @@
 /*
  * Function class whose variant selects one codec configuration step. Variants 0 to 3 fill a video
  * or audio codec builder with a MIME type and a CodecSetupAction. Variant 4 registers container
- * codec tags on a registry builder, pointing each at one of those configuring instances. Variant 5
- * shuts down a MediaCodec, and the last two return their argument as a String or return false.
+ * codec tags on a registry builder, pointing each at one of those configuring instances; variants
+ * 8 and 9 do the same for the video tags alone and the audio tags alone. Variant 5 shuts down a
+ * MediaCodec, variant 6 returns its argument as a String and variant 7 returns false.
  */
 package media.codec
 
@@ -41,12 +42,9 @@
             }
             4 -> {
                 val registry = p1 as CodecRegistryBuilder
-                // Each tag array maps to the configuring action for that codec; both "hev1" and
-                // "hvc1" resolve to HEVC.
-                registry.videoCodec(arrayOf("avc1"), AVC)
-                registry.videoCodec(arrayOf("hev1", "hvc1"), HEVC)
-                registry.audioCodec(arrayOf("mp4a"), AAC)
-                registry.audioCodec(arrayOf("mp3"), MP3)
+                // The full set is the video half followed by the audio half.
+                registerVideoCodecs(registry)
+                registerAudioCodecs(registry)
                 return Unit
             }
             5 -> {
@@ -68,8 +66,31 @@
             // A null or non-String argument makes the cast throw.
             6 -> return p1 as String
             7 -> return false
+            // Variants 8 and 9 each register one half of what variant 4 registers, and need the
+            // same CodecRegistryBuilder argument.
+            8 -> {
+                registerVideoCodecs(p1 as CodecRegistryBuilder)
+                return Unit
+            }
+            9 -> {
+                registerAudioCodecs(p1 as CodecRegistryBuilder)
+                return Unit
+            }
             else -> return Unit
         }
+    }
+
+    // Each tag array maps to the configuring action for that codec; both "hev1" and "hvc1" resolve
+    // to HEVC. A new video tag belongs here, so that variants 4 and 8 both pick it up.
+    private fun registerVideoCodecs(registry: CodecRegistryBuilder) {
+        registry.videoCodec(arrayOf("avc1"), AVC)
+        registry.videoCodec(arrayOf("hev1", "hvc1"), HEVC)
+    }
+
+    // The audio counterpart, shared by variants 4 and 9.
+    private fun registerAudioCodecs(registry: CodecRegistryBuilder) {
+        registry.audioCodec(arrayOf("mp4a"), AAC)
+        registry.audioCodec(arrayOf("mp3"), MP3)
     }
 
     companion object {
@@ -81,5 +102,9 @@
         val RELEASE_DECODER: CodecConfigAction = CodecConfigAction(5)
         val IDENTITY: CodecConfigAction = CodecConfigAction(6)
         val FALSE_PREDICATE: CodecConfigAction = CodecConfigAction(7)
+
+        // Partial alternatives to INSTALL, for registries that handle only one kind of media.
+        val INSTALL_VIDEO: CodecConfigAction = CodecConfigAction(8)
+        val INSTALL_AUDIO: CodecConfigAction = CodecConfigAction(9)
     }
 }
